The extension store looks up per-authenticator settings under two names: the one the caller passes and the one its key mapper gives. The mapper is fixed, so an integrator with different names has to subclass the store. Let an integrator supply a mapper when creating the store, and refuse a null one; creating it without a mapper must keep working as today.

Names must also be taken literally in the bundle, request extension and header lookups. Today a name containing "+" misses its own settings, and a "." also matches ids that merely look similar.

The store keeps its key mapper in a private field that is initialised in place with a DefaultKeyMapper. Nothing around that field lets a caller choose another one. getKeyMapper is public, so a subclass can override it, but that is a heavy way to change one collaborator. The lookups already go through getKeyMapper().mapKey, so the point of variation exists and only the way to fill it is missing.

Opening that point has a consequence the present code already admits. In getPrefixedBundle a comment says the lookup will fail if the mapper turns the name into something with characters that need escaping, and gives "+" as the example. While the mapper is fixed, that is a footnote. Once an integrator can supply names, it becomes a trap, so the two belong together.

The cause is how the filter is assembled. The fixed part of the prefix has its dots escaped by a replace call, and then the mapped name is pasted in raw between escaped dots. The result is used as a regular expression, so every character in the name that means something to the regex engine stops standing for itself. The prefix that is stripped afterwards is built from the same name as plain text, so the selecting half and the stripping half disagree.

Take a mapper that turns "X" into "face+voice", and a request bundle holding the fixed prefix followed by "face+voice.timeout" with value "30". Under the present lines the filter reads "+" as "one or more of the preceding e", so it accepts "facevoice.timeout" after the prefix but not "face+voice.timeout". The result lacks the setting and nothing signals it. With the name quoted, the id matches, the prefix comes off, and the caller gets "timeout" with "30".

The opposite fault appears with a dot. For the key "a.b" the present filter also accepts an id whose name part is "aXb", because the raw dot matches any character. The prefix to strip is the one for "a.b", which that id does not contain, so the entry probably ends up in the result under its full id, where no reader would look for it. With literal matching the id is not selected at all. This is a visible difference, but it only removes something that was never asked for.

A name with an unbalanced opening parenthesis is worse still: it makes the expression invalid, and matching any id against it throws a PatternSyntaxException. Quoting removes that case too, since the name no longer contributes any syntax.

I use Pattern.quote and do not extend the replace call to more characters. A hand-kept list of characters to escape is exactly what went wrong here, and the standard library method treats the whole string as a literal, whatever it contains. I considered a plain startsWith test, but filterBundle and getMatchingBundle are protected and take a filter string. Keeping them as the route for selection means a subclass that overrides either one still takes part.

The same eight or so lines for the specific and the common name stand in getPrefixedBundle, getExtensionsBundle and getAuthBundle, differing only in the source they read. Correcting the filter in six places by hand invites a miss. I therefore put the prefix and the filter each in one small helper, with one selecting helper for bundles and one for extension lists. The three getters then show what actually differs between them: where the entries come from.

I leave the three getters separate and do not make getExtensionsBundle call getPrefixedBundle, although the selection is the same. getPrefixedBundle is public and open to overriding, so routing a second method through it could change what an existing subclass gets. Private helpers carry no such risk.

getHeaderBundle builds the same kind of filter from its type argument, so it has the same weakness and takes the same helper. It does not consult the mapper today, and I keep it that way: it looks only under the type as passed. Bringing mapped names into header lookups would be a separate decision about which settings a header may carry.

For supplying the mapper I prefer a constructor argument to a setter. With a setter, two lookups in one operation could use different names, and the field could not be final. A class that gains a constructor with an argument loses its implicit empty one, so I declare the empty constructor explicitly and have it pass a DefaultKeyMapper. Code that creates the store without arguments keeps compiling and gets the same kind of mapper as before.

A null mapper is refused at construction with an IllegalArgumentException. Quietly falling back to the default would hide a wiring mistake, and storing the null would delay the failure until the first lookup, far from its cause. What a mapper returns is not checked: a null result is concatenated as the text "null", just as the present string building does. The constructor's comment says a mapper should return the key unchanged when it has no other name for it. In that case both selections read the same entries and the merged result is simply that set.

The precedence stays as it is. The specific entries are selected first and the common ones are put over them, so a common value still wins on an equal suffix, and in getAuthBundle the retries step still runs after the merge. For names made only of letters, digits, hyphens or "#", the quoted and the raw filter accept the same ids, because none of those characters is special in this position. I expect the names produced by DefaultKeyMapper to be of this sort, though that still has to be checked.

A test should pin both halves. One store built with a mapper from "X" to "face+voice" should return "timeout" with "30" from getPrefixedBundle, and likewise from the request bundle and the request extensions through getSdkBundle. A second case should pass "a.b" alongside a look-alike "aXb" id and expect only the exact one, with the same check on header extensions. Two small cases finish it: a null mapper is rejected, and the empty constructor yields a DefaultKeyMapper from getKeyMapper. The comment that warns about escaping has to go, since it is no longer true, and the overview at the top of the class should mention literal names and the chosen mapper.

@@ -3,7 +3,9 @@
  * registration and response), plus per-AAID response lists and the raw request bundle.
  * getAllExtensions concatenates these lists in a fixed order, and buildExtensionsBytes does the
  * same to produce the bytes hashed into the TLV that buildExtensionsTlv returns. Bundle getters
- * pick ids by regular expression against the "com.qualevik.<key>." form and strip that prefix.
+ * pick ids by regular expression against the "com.qualevik.<key>." form, with <key> itself taken
+ * literally, and strip that prefix. The AAID-based getters also look under the name given by the
+ * KeyMapper, which can be chosen when the store is created.
  * Response data can be PII-encrypted through a lazily created PiiDataEncryptor, which adds the
  * capture scheme, IV and EDEK extensions once per cycle; clear resets everything for the next
  * operation.
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExtensionStoreImpl implements ExtensionStore {
 
@@ -69,7 +72,30 @@
      */
     private boolean piiEncrypted;
     private SecureRandom secureRandom;
-    private KeyMapper keyMapper = new DefaultKeyMapper();
+    private final KeyMapper keyMapper;
+
+    /**
+     * Creates a store that looks up key-specific entries under the names of DefaultKeyMapper.
+     */
+    public ExtensionStoreImpl() {
+        this(new DefaultKeyMapper());
+    }
+
+    /**
+     * Creates a store that looks up key-specific entries under the names of the given mapper.
+     * The names are matched literally, so they may contain any characters. A mapper that has no
+     * other name for a key should return the key unchanged.
+     *
+     * @param keyMapper the mapper used for the lifetime of this store; clear does not reset it
+     * @throws IllegalArgumentException if keyMapper is null
+     */
+    public ExtensionStoreImpl(KeyMapper keyMapper) {
+        if (keyMapper == null) {
+            throw new IllegalArgumentException("A key mapper is required.");
+        }
+
+        this.keyMapper = keyMapper;
+    }
 
     private class PrefixMapper implements KeyNameMapper {
 
@@ -473,23 +499,13 @@
     @Override
     public Bundle getPrefixedBundle(String key, Bundle bundle) {
 
-        String daonPrefix = "com.qualevik".replace(".", "\\.");
-
-        // This will fail if the keyMapper.mapKey method converts the name to something with chars that have to be escaped, eg: +
         String keyName = getKeyMapper().mapKey(key);
 
         // For key "X" mapped to "M", ids "com.qualevik.M.*" and "com.qualevik.X.*" are collected with
         // their prefixes stripped. Common entries are applied last, so they win on an equal
         // suffix.
-        String daonKeySpecific = daonPrefix + "\\." + keyName + "\\..*";
-        Bundle bundleKeySpecific = filterBundle("^" + daonKeySpecific, bundle);
-        String prefixKeySpecific = "com.qualevik." + keyName + ".";
-        bundleKeySpecific = getDaonBundle(prefixKeySpecific, bundleKeySpecific);
-
-        String daonCommon = daonPrefix + "\\." + key + "\\..*";
-        Bundle bundleCommon = filterBundle("^" + daonCommon, bundle);
-        String prefixCommon = "com.qualevik." + key + ".";
-        bundleCommon = getDaonBundle(prefixCommon, bundleCommon);
+        Bundle bundleKeySpecific = selectFromBundle(keyName, bundle);
+        Bundle bundleCommon = selectFromBundle(key, bundle);
 
         bundleKeySpecific.putAll(bundleCommon);
 
@@ -501,19 +517,10 @@
      */
     protected Bundle getExtensionsBundle(String aaid) {
 
-        String daonPrefix = "com.qualevik".replace(".", "\\.");
-
         String keyName = getKeyMapper().mapKey(aaid);
-        String daonKeySpecific = daonPrefix + "\\." + keyName + "\\..*";
-
-        Bundle bundleKeySpecific = filterBundle("^" + daonKeySpecific, requestBundle);
-        String prefixKeySpecific = "com.qualevik." + keyName + ".";
-        bundleKeySpecific = getDaonBundle(prefixKeySpecific, bundleKeySpecific);
-
-        String daonCommon = daonPrefix + "\\." + aaid + "\\..*";
-        Bundle bundleCommon = filterBundle("^" + daonCommon, requestBundle);
-        String prefixCommon = "com.qualevik." + aaid + ".";
-        bundleCommon = getDaonBundle(prefixCommon, bundleCommon);
+
+        Bundle bundleKeySpecific = selectFromBundle(keyName, requestBundle);
+        Bundle bundleCommon = selectFromBundle(aaid, requestBundle);
 
         bundleKeySpecific.putAll(bundleCommon);
 
@@ -526,19 +533,10 @@
      */
     protected Bundle getAuthBundle(String aaid) {
 
-        String daonPrefix = "com.qualevik".replace(".", "\\.");
-
         String keyName = getKeyMapper().mapKey(aaid);
-        String daonKeySpecific = daonPrefix + "\\." + keyName + "\\..*";
-
-        Bundle bundleKeySpecific = getMatchingBundle("^" + daonKeySpecific, requestExtensions);
-        String prefixKeySpecific = "com.qualevik." + keyName + ".";
-        bundleKeySpecific = getDaonBundle(prefixKeySpecific, bundleKeySpecific);
-
-        String daonCommon = daonPrefix + "\\." + aaid + "\\..*";
-        Bundle bundleCommon = getMatchingBundle("^" + daonCommon, requestExtensions);
-        String prefixCommon = "com.qualevik." + aaid + ".";
-        bundleCommon = getDaonBundle(prefixCommon, bundleCommon);
+
+        Bundle bundleKeySpecific = selectFromExtensions(keyName, requestExtensions);
+        Bundle bundleCommon = selectFromExtensions(aaid, requestExtensions);
 
         bundleKeySpecific.putAll(bundleCommon);
         bundleKeySpecific = applyRetriesRemaining(bundleKeySpecific, requestExtensions);
@@ -565,6 +563,35 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * The plain text that starts every id belonging to the given name, including the closing dot.
+     */
+    private static String idPrefix(String name) {
+        return "com.qualevik." + name + ".";
+    }
+
+    /**
+     * Regular expression accepting the ids that start with idPrefix(name). The prefix is quoted, so
+     * characters such as "+" or "." in the name stand only for themselves.
+     */
+    private static String idFilter(String name) {
+        return "^" + Pattern.quote(idPrefix(name)) + ".*";
+    }
+
+    /**
+     * Entries of the source bundle that belong to the given name, with the prefix stripped.
+     */
+    private Bundle selectFromBundle(String name, Bundle source) {
+        return getDaonBundle(idPrefix(name), filterBundle(idFilter(name), source));
+    }
+
+    /**
+     * Same as selectFromBundle, but reading from a list of extensions.
+     */
+    private Bundle selectFromExtensions(String name, List<Extension> source) {
+        return getDaonBundle(idPrefix(name), getMatchingBundle(idFilter(name), source));
     }
 
     protected Bundle getMatchingBundle(String filter, List<Extension> source) {
@@ -845,7 +872,7 @@
         UafProtocolMessageBase header = baseMessage[UafMessageUtils.getMostPreferredMessageIndex(baseMessage)];
 
         // Header ids "com.qualevik.<type>.*" are kept, then returned with that prefix stripped.
-        String aaidKey = "^" + "com.qualevik".replace(".", "\\.") + "\\." + type + "\\..*";
+        String aaidKey = idFilter(type);
         Bundle headerExtensions = new Bundle();
         for (Extension header_ext : header.header.exts) {
             if (header_ext.id.matches(aaidKey)) {
@@ -853,7 +880,7 @@
             }
         }
 
-        headerExtensions = getDaonBundle("com.qualevik." + type + ".", headerExtensions);
+        headerExtensions = getDaonBundle(idPrefix(type), headerExtensions);
 
         // The return value is ignored, but the clamp writes into headerExtensions itself.
         applyRetriesRemaining(headerExtensions, header.header.exts);
